The number-fetch managers always use a 5000 ms request timeout. The value sits in a protected field with no way to change it from outside a subclass. An app on a slow network cannot give the carriers more time, and a flow that needs a quick answer cannot ask for less. Nor can a single call use a different timeout from the rest.

The base manager should let callers set a positive timeout for the whole manager, either on its own or while configuring credentials. A request should be able to carry its own timeout. Managers need one agreed way to work out which timeout applies to a call. Existing calls must behave exactly as today.

Today the base class declares `protected long timeout = 5000;` with a one-line comment saying it is the request timeout in milliseconds. Nothing in the class writes it after construction. `configure` takes only `appId` and `appKey`, and `RequestParam` carries only `sessionId` and `requestId`. So the only way to get another timeout is to write a subclass that assigns the field. The application that builds a manager has no say at all. Every manager built from a `ManagerFactory` therefore waits the same five seconds, on whatever network and for whatever flow.

There are two needs. One is a manager-wide setting: an app that knows its users are often on weak mobile data wants to raise the wait once. The other is a per-call setting: a verify flow shown behind a spinner may want a shorter wait than a background login-code prefetch, while both go through the same manager. The file suggests two places to hang these. `configure` already holds per-manager settings. `RequestParam` already exists to carry per-call data into `requestLoginCode`, `requestLoginToken` and `requestVerifyToken`. I am using both places rather than inventing a new settings object.

For the manager-wide value I am adding `setTimeout(long)` and `getTimeout()`. I am also adding an overload `configure(String, String, long)` for callers who set everything at once. The existing two-argument `configure` stays exactly as it is, along with its comment that a second call replaces both values. `UnicomAuthManager` overrides that two-argument form and calls `super.configure`. So the three-argument overload must go through `configure(appId, appKey)` rather than assigning the fields itself. Otherwise a subclass that does extra set-up in its override would be skipped. I am also storing the timeout before calling the two-argument form. That way a subclass whose `configure` override reads `timeout` during set-up already sees the new value, not the old one.

The timeout must be positive. Zero or a negative wait has no sensible meaning for a network request. Storing it silently would let a later request fail at once, or, depending on the HTTP stack a subclass uses, possibly wait forever. So both setters check first through one private helper, `checkTimeout`, and throw `IllegalArgumentException` with the offending value in the message. In the three-argument `configure` the check runs before anything is stored, so a bad timeout leaves the credentials untouched as well. That matters because the two-argument form already accepts null or empty strings without complaint. I do not want the new overload to half-apply.

The field itself keeps its name and `protected` visibility, because subclasses read it directly and must keep compiling. Two things change in its declaration. The literal 5000 moves into a public constant, `DEFAULT_TIMEOUT_MS`, with the same value, so the default stays the same and callers can refer to it. The field also becomes `volatile`. Unicom's request methods are `synchronized`, but `setTimeout` is not part of that lock and can be called from the UI thread while a request starts on another thread. Without `volatile`, a `long` write is not even guaranteed to be atomic, and there is no visibility guarantee for a reader on another thread. Adding the modifier does not affect any subclass that reads the field.

For the per-call value, `RequestParam` gets a third final field and a three-argument constructor. The two-argument constructor stays and records "no timeout of its own". I am using 0 for that, kept in a private constant `NO_TIMEOUT`, since the three-argument constructor rejects 0 through the same `checkTimeout` helper. So 0 can never be mistaken for a real choice. The nested class is static but still inside `BaseAuthManager`, so it can call the private static helper. `hasTimeout()` reports whether a value was supplied, and `getTimeout()` returns it, or 0 when none was supplied. `RequestParam` remains immutable, as its comment already promises for the ids.

I considered making the per-call timeout a nullable `Long` instead of a sentinel. That would box a value on every request and make `getTimeout()` able to return null. The sentinel with `hasTimeout()` keeps the getter primitive and reads plainly. I also considered adding a setter on `RequestParam`, but its fields are final today and the class is passed across threads into callbacks. Keeping it immutable avoids a per-call timeout changing halfway through a request.

Having two sources of a timeout needs one rule for which one wins. Otherwise each carrier manager would write its own. I am adding a protected `resolveTimeout(RequestParam)` next to the abstract methods. It returns the request's own timeout when `hasTimeout()` is true, and the manager-wide `timeout` otherwise. A null `param` also falls back to the manager-wide value. The request methods take the param unchecked, so the helper should not be the first thing to throw on it. The per-call value takes effect wherever a manager asks the base class through this helper. A manager that still reads the field directly keeps getting the manager-wide value, which `setTimeout` now controls. So both settings have a defined meaning from the base class alone.

Some examples. With a fresh manager, `getTimeout()` returns 5000, the same as the field today. After `setTimeout(8000)`, `getTimeout()` returns 8000. `resolveTimeout(new RequestParam("s", "r"))` also returns 8000, because that param has no timeout of its own, while `resolveTimeout(new RequestParam("s", "r", 3000))` returns 3000. A following `setTimeout(0)` throws `IllegalArgumentException` with the message "timeout must be positive: 0", and `getTimeout()` still returns 8000. `configure("id", "key", -1)` throws the same way with "-1" in the message and leaves `appId` and `appKey` as they were. Today none of these calls exists: the value is 5000 and nothing outside a subclass can move it.

Existing callers see no difference. The two-argument `RequestParam` constructor behaves as before apart from carrying the unset timeout. `configure(String, String)`, `handleSuccess`, `handleFailure` and the `TokenInfo` builder are untouched, so every `handleFailure` call with its vendor key and default code still produces the same `ErrorInfo` and the same monitor log line. The default wait is still 5000 ms.

Comments need attention in three places. The file's header paragraph describes what the base provides, so it gains a sentence on the default, the manager-wide setter and the per-call timeout that `resolveTimeout` prefers. The old "Request timeout in milliseconds." comment on the field would undersell the new rules, so it now says the value is always positive and explains why it is volatile. The `RequestParam` comment said both fields are final and not checked for null. It now says all fields are final, that only the ids go unchecked, and that the timeout is optional.

A test should pin down several things. The default is 5000 and equals `DEFAULT_TIMEOUT_MS`. `setTimeout` and the three-argument `configure` both reject 0 and negative values and leave earlier state alone. The three-argument `configure` reaches an overriding subclass's two-argument `configure`, and the new timeout is already in place when that override runs. `RequestParam` built with two arguments reports `hasTimeout()` false and `getTimeout()` 0, while one built with 3000 reports true and 3000. The three-argument constructor rejects 0. `resolveTimeout` prefers the param's value, falls back to the manager's, and handles a null param.

@@ -4,7 +4,9 @@
  * RequestCallback, with TokenInfo on success or ErrorInfo on failure. The constructor takes its
  * Logger from the ManagerFactory, and configure stores the app credentials that subclasses read.
  * Each request fills a MonitorStruct, which handleSuccess or handleFailure finishes and logs.
- * handleFailure also builds the ErrorInfo through mapResultCode.
+ * handleFailure also builds the ErrorInfo through mapResultCode. The request timeout defaults to
+ * DEFAULT_TIMEOUT_MS; setTimeout changes it for the whole manager, and a RequestParam may carry its
+ * own timeout for one call, which resolveTimeout prefers.
  */
 package com.mobile.auth.gatewayauth.manager;
 
@@ -28,8 +30,14 @@
     protected String host;
     protected String appId;
     protected String appKey;
-    /** Request timeout in milliseconds. */
-    protected long timeout = 5000;
+    /** Timeout used when neither setTimeout nor the request supplies one, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Request timeout in milliseconds for every call of this manager; always positive. Volatile
+     * because setTimeout may run on another thread than the one that starts a request.
+     */
+    protected volatile long timeout = DEFAULT_TIMEOUT_MS;
     protected Logger logger;
 
     public BaseAuthManager(Context context, ManagerFactory managerFactory, String vendorKey, String host) {
@@ -57,6 +65,37 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Sets the manager-wide timeout and then stores the credentials through configure, so an
+     * overriding subclass still sees them and already sees the new timeout. An invalid timeout
+     * throws IllegalArgumentException before anything is stored.
+     */
+    public void configure(String appId, String appKey, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.timeout = timeoutMillis;
+        configure(appId, appKey);
+    }
+
+    /**
+     * Sets the timeout in milliseconds for every later request of this manager; a request that has
+     * already read the timeout is not affected. Throws IllegalArgumentException unless the value is
+     * positive, and then keeps the previous timeout.
+     */
+    public void setTimeout(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.timeout = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+    }
+
     public abstract void requestLoginCode(RequestCallback<TokenInfo, ErrorInfo> callback, RequestParam param);
 
     public abstract void requestLoginToken(RequestCallback<TokenInfo, ErrorInfo> callback, RequestParam param);
@@ -64,6 +103,17 @@
     public abstract void requestVerifyToken(RequestCallback<TokenInfo, ErrorInfo> callback, RequestParam param);
 
     public abstract void release();
+
+    /**
+     * Returns the timeout in milliseconds a request should use: the one carried by param when it has
+     * one, otherwise the manager-wide timeout. A null param falls back to the manager-wide timeout.
+     */
+    protected long resolveTimeout(RequestParam param) {
+        if (param != null && param.hasTimeout()) {
+            return param.getTimeout();
+        }
+        return timeout;
+    }
 
     /**
      * Finishes the monitor struct with the outcome and end time, and logs it.
@@ -96,15 +146,32 @@
     }
 
     /**
-     * Session and request ids for one call; both are final and are not checked for null.
+     * Session and request ids for one call, and optionally a timeout for that call alone; all are
+     * final and the ids are not checked for null.
      */
     public static class RequestParam {
+        /** Stands for "no timeout of its own", so the manager-wide timeout applies. */
+        private static final long NO_TIMEOUT = 0;
+
         private final String sessionId;
         private final String requestId;
+        private final long timeout;
 
         public RequestParam(String sessionId, String requestId) {
             this.sessionId = sessionId;
             this.requestId = requestId;
+            this.timeout = NO_TIMEOUT;
+        }
+
+        /**
+         * Same as the two-argument form, but this call uses timeoutMillis instead of the manager's
+         * timeout. Throws IllegalArgumentException unless timeoutMillis is positive.
+         */
+        public RequestParam(String sessionId, String requestId, long timeoutMillis) {
+            checkTimeout(timeoutMillis);
+            this.sessionId = sessionId;
+            this.requestId = requestId;
+            this.timeout = timeoutMillis;
         }
 
         public String getSessionId() {
@@ -113,6 +180,16 @@
 
         public String getRequestId() {
             return requestId;
+        }
+
+        /** True when this call carries its own timeout. */
+        public boolean hasTimeout() {
+            return timeout != NO_TIMEOUT;
+        }
+
+        /** The call's own timeout in milliseconds, or 0 when it has none. */
+        public long getTimeout() {
+            return timeout;
         }
     }
 
